After creating a topic, the user is supposed to land straight in the new topic's chat. When the screen comes back from topic creation, the returned id is looked up only among the rooms the manager already knows. A brand-new topic is often not among them yet. In that case nothing happens: the user stays on the list and has to find and tap the topic they just made, with no hint that entering was skipped. The new topic should be entered once the list that includes it arrives. If it still cannot be found, the user should be told. An empty returned id should be ignored.

Today onActivityResult handles a RESULT_OK return under REQUESTCODE_CREATETOPIC by reading CreateTopicRoomActivity.EXTRA_RETURN_TOPICID and passing it to mTVProgramManager.findTopicChatRoom. A match goes to requestEnterTopicRoom. No match ends the method, and the existing comment admits it: "With no match the user stays on the list." So the whole create-and-enter flow depends on a cache. That cache was filled by the topic request made before the user opened the create screen, which is the very moment a freshly created topic is least likely to be in it.

The screen already fetches a fresh list at the right time. onActivityResult runs before onResume, and onResume calls mListView.startRefresh() on every resume. That probably leads through onRefreshStart to a requestTopicChatRoom whose reply reaches onTopicChatRoomRequested. The list that reply carries is the first one that can be expected to hold the new topic. The fix is therefore to remember the unmatched id in onActivityResult and resolve it when that reply comes in. The topic is entered then through the same requestEnterTopicRoom path a tap uses, so the progress dialog, the cancel button and the wait counting in onEntered all apply unchanged.

Here is an example. Suppose the user creates a topic and the create screen returns "123", while the manager's known rooms are still the ones from before creation. Under the present lines findTopicChatRoom("123") gives null and nothing is shown. The onResume refresh then fills the list with the new topic somewhere in it, and the user has to spot it. Under the new lines "123" is kept as the pending topic id. When the reply arrives it holds a room whose getRoomId() is "123", so that room goes to requestEnterTopicRoom, the entering dialog appears, and onEntered launches the chat as it does after a tap.

I store the id in a new String field next to the other enter state. Null means nothing is pending. onActivityResult first clears it and then tries the manager as before. It keeps the id only when the manager has no match, so a topic already known is still entered at once and is never entered a second time from the list reply. An id that is null or empty, judged with TextUtils.isEmpty, is ignored entirely. Such an id cannot match anything, and keeping it would only lead to a misleading failure message later. That check needs the android.text.TextUtils import. It belongs to the platform the file already builds on.

In onTopicChatRoomRequested I leave the existing handling alone. The refresh still ends first, and on success the labels and adapter are still filled. On failure the list keeps its previous content. After that, if an id is pending, I copy it into a local and clear the field before doing anything else. The reply is then searched only when bResult is true. A match is passed to requestEnterTopicRoom, and anything else shows R.string.enter_fail through ToastManager. That string is the one onEntered already uses when entering fails, and from the user's point of view entering the new topic is exactly what failed. I would rather reuse it than add a literal the file has no resource for.

Clearing the field before entering makes the attempt one-shot. The question is whether a failed or empty reply should keep the id for the next refresh. I decide against it. The next refresh might come from a pull, a sort button or a later resume, perhaps minutes later, and opening a chat unasked at that point would feel random. A single try with a clear message is more predictable. If the toast appears, the user can still tap the topic once it shows up.

To find the room I search listTopicChatRoom directly with a small private static helper. It compares strId against each room's getRoomId() and returns null when nothing matches. I considered calling mTVProgramManager.findTopicChatRoom again from the reply handler. That would only work if the manager updates its cache before calling back. It probably does, but that still needs checking, whereas the list in hand certainly holds what the reply delivered. Comparing with getRoomId() assumes the topic id returned by creation is the room id of the topic room. That is probably so, since onEntered already passes getRoomId() to TopicRoomChatActivity as the topic room to open. The comparison is written as strId.equals(...), so a room with a null id simply does not match.

There is a conflicting case. The user may tap a room in the old list before the refresh reply arrives. The tap has already started an enter request with its own dialog. If the reply then also entered the created topic, mTopicChatRoomEnter would be overwritten and the user would land somewhere they did not choose. So onListViewItemClick clears the pending id before calling requestEnterTopicRoom, and the user's explicit choice wins. The direct path from onActivityResult is not affected, because it clears the field itself.

The sort buttons need nothing. A sort change only changes the button states and mSort and starts another refresh. Whichever reply comes first takes the pending id, and either sort order should hold the new topic if it exists. A second creation before the reply simply overwrites the pending id, so the most recent topic wins. That matches how requestEnterTopicRoom lets a later target replace an earlier one.

One timing corner remains. A refresh that was already in flight when the user opened the create screen could, in principle, deliver its reply after onActivityResult. That reply would not contain the new topic and would consume the pending id with a failure toast. For that to happen the reply would have to outlast the whole trip through the create screen, so I accept it rather than add request counting for topic replies like mEnterWaitCount does for enter replies.

Nothing changes in onDestroy. The topic listener is still cleared there, so a pending id left on a closing screen is simply dropped with the activity. The enter listener handling is untouched, because the deferred enter goes through requestEnterTopicRoom, which adds the listener as usual.

Some comments change along with the behaviour. The one in onActivityResult now says the id is kept for the refresh and that an empty id is ignored, instead of "the user stays on the list". The header summary mentions that a created topic not yet known is looked for in the next reply. The onResume comment notes that the refresh after returning from the create screen also serves this purpose. The new field and the helper get comments in the file's style. A short comment above the new block in onTopicChatRoomRequested explains the single try.

A test in the Robolectric setup already used for this activity should pin down several cases. It should return from creation with an id the manager does not know and deliver a reply containing that room, then expect an enter request for it. It should deliver a reply without that room, then expect no enter request, the enter_fail toast, and no second attempt on the following reply. It should deliver a failed reply, then expect the same toast with the list left as it was. It should tap a room before the reply, then expect only the tapped room to be entered. It should return an empty id, then expect neither an enter request nor a toast.

Callers are unaffected. ChatRoomActivity still starts the screen through launch with a room id, and the existing test still builds it from an intent carrying the roomid extra. Neither touches onActivityResult or the new field.

@@ -2,7 +2,8 @@
  * Lists the topic rooms of one program room and lets the user open one or create one. Each refresh
  * asks TVProgramManager for the rooms in the current sort order, "hot" or "time", and the reply
  * fills the adapter and the two count labels. Tapping a room, or coming back from topic creation
- * with a topic id, starts an enter request under a progress dialog. onEntered then opens the topic
+ * with a topic id, starts an enter request under a progress dialog; a created topic that is not
+ * known yet is looked for in the next reply and entered from there. onEntered then opens the topic
  * chat, leaves the room again if the dialog was cancelled, or says why entering failed.
  * mEnterWaitCount, mTopicChatRoomEnter and mCancelEnter carry that state between
  * requestEnterTopicRoom, the dialog button and onEntered.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +79,13 @@
 	// Enter replies still due. They come in the order of the requests, so only the last one is
 	// acted on: the earlier ones belong to cancelled attempts.
 	private int mEnterWaitCount;
+	
+	/**
+	 * Topic id returned by topic creation that was not yet among the rooms the manager knows.
+	 * The next topic reply looks for it and enters it. It is cleared when that reply is handled,
+	 * and also when the user taps a room before the reply comes.
+	 */
+	private String mPendingTopicId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +166,8 @@
 		super.onResume();
 		
 		// Starts the refresh cycle on every resume, including after returning from a topic chat or
-		// from the create screen.
+		// from the create screen. After creation, this refresh also brings a new topic that the
+		// manager did not know yet.
 		mListView.startRefresh();
 	}
 	@Override
@@ -181,14 +191,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from topic creation that carries data is handled. The returned
 		// topic id is looked up among the rooms the manager knows, and a match is entered at once.
-		// With no match the user stays on the list.
+		// With no match the id is kept until the refresh started in onResume brings the new topic.
+		// A missing or empty id is ignored.
 		if ( resultCode == Activity.RESULT_OK ){
 			if ( requestCode == REQUESTCODE_CREATETOPIC ){
 				if ( data != null ){
 					String strId = data.getStringExtra(CreateTopicRoomActivity.EXTRA_RETURN_TOPICID);
-					TopicChatRoom topicChatRoom = mTVProgramManager.findTopicChatRoom(strId);
-					if ( topicChatRoom != null ){
-						requestEnterTopicRoom(topicChatRoom);
+					if ( !TextUtils.isEmpty(strId) ){
+						mPendingTopicId = null;
+						TopicChatRoom topicChatRoom = mTVProgramManager.findTopicChatRoom(strId);
+						if ( topicChatRoom != null ){
+							requestEnterTopicRoom(topicChatRoom);
+						}else{
+							mPendingTopicId = strId;
+						}
 					}
 				}
 			}
@@ -249,6 +265,8 @@
 		Object object = mListView.getItemAtPosition(nPosition);
 		if ( object != null && object instanceof TopicChatRoom ){
 			TopicChatRoom topicChatRoom = (TopicChatRoom) object;
+			// The user's own choice replaces a created topic that is still waiting for the list.
+			mPendingTopicId = null;
 			requestEnterTopicRoom(topicChatRoom);
 		}
 	}
@@ -360,6 +378,32 @@
 			// The adapter content is replaced as a whole, not merged.
 			mAdapter.replaceAll(listTopicChatRoom);	
 		}
+		
+		// A created topic that was not known yet is looked for in this reply. It is tried once:
+		// if the reply failed or does not hold it, entering is reported as failed and the user
+		// stays on the list.
+		if ( mPendingTopicId != null ){
+			String strId = mPendingTopicId;
+			mPendingTopicId = null;
+			TopicChatRoom topicChatRoom = bResult ? findTopicChatRoom(listTopicChatRoom, strId) : null;
+			if ( topicChatRoom != null ){
+				requestEnterTopicRoom(topicChatRoom);
+			}else{
+				ToastManager.show(this, R.string.enter_fail);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the room in listTopicChatRoom whose room id is strId, or null when none matches.
+	 */
+	private static TopicChatRoom findTopicChatRoom(List<TopicChatRoom> listTopicChatRoom,String strId){
+		for ( TopicChatRoom tr : listTopicChatRoom ){
+			if ( strId.equals(tr.getRoomId()) ){
+				return tr;
+			}
+		}
+		return null;
 	}
 
 	@Override
